Conditions that test an on/off property (the two parity functions, and lookups of bulEnabled or orgChart) misjudge an expected value written as a word. An operand of "0" counts as equal to "true", "1" does not, and a looked-up "true" does not equal "1". A layout can therefore take the wrong branch.

For these tests, equality and inequality should treat "1" and "true" as the same state, and "0" and "false" likewise, on either side and in any letter case. Ordering operators, all other tests, and text that is neither spelling must keep today's results.

What evaluate does today is decide by the operand alone how to compare. It tries to parse the operand as an integer, and only if that works does it parse the expected value, throwing away the success flag of that second parse. The comment there says what follows: a non-numeric expected value compares as 0. When the operand is not numeric, operators 1 and 2 fall back to case-insensitive text. Neither route knows that an on/off state has two usual spellings.

The effect is worse than a missed match. Take operand "0", expected value "true" and operator 1. The operand parses to 0, the word "true" fails to parse and counts as 0, and the two are declared equal, so an off state satisfies a test for on. With operand "1" and the same expected value the comparison is 1 against 0, so an on state fails it. Operator 2 gives the mirror image of both. With the new lines the first pair is on against off and gives false, and the second is on against on and gives true.

The opposite mix goes wrong through the other route. Operand "true" against expected value "1" does not parse, so the two are compared as text and differ, although they mean the same. After the change both sides read as on, and operator 1 gives true. Whether lookupString hands back digits or words for bulEnabled and orgChart I still have to check, but accepting both spellings on both sides makes the answer independent of that.

The tempting fix is to make the second parse turn "true" into 1 for everybody. I don't want that. A child count or a depth is a quantity, and a count of 1 has no business matching "true" just because the digits coincide. It would also leave the operand side untouched, so "true" against "1" would still go to text. So I first ask whether the element tests an on/off property at all, and only then read the two texts as states.

The decision sits in testsFlag. Function codes 4 and 5 are the parity functions and always qualify. Function code 6 is a lookup by name, and of the names in ATTRIBUTE_NAMES I accept bulEnabled and orgChart. Names such as chMax and chPref look like numeric limits, and dir or hierBranch like named choices, so they stay on the existing path. animOne might read like a switch at first glance, but it probably takes named values too, so I leave it out rather than guess.

For the two accepted names I don't want bare position numbers in the code, because they would go stale silently if the list were reordered. BUL_ENABLED and ORG_CHART come from the same indexOf call that fills index in the constructor, so the two sides agree whatever numbering StringSwitch uses. They have to be declared below ATTRIBUTE_NAMES, since static fields are initialised in textual order, and I say so in a comment next to them.

readFlag is deliberately narrow: exactly "1" or "0", or the two words in any letter case, the latter because the existing text comparison ignores case as well. Calling equals and equalsIgnoreCase on the literals means a null text simply reads as NOT_A_FLAG. If either side is not a flag, evaluate carries on into the old code, so an empty lookup result or an expected value like "x" is judged just as it is now. That includes the habit of counting unreadable expected values as 0, which is a separate question I leave alone.

I also keep the ordering operators out. The comment on the switch says that codes 3 to 6 throw PptxException for a non-numeric operand, and "greater than true" is not a sensible question for an on/off property. Giving the words a number there would quietly replace that exception with an answer. So the new branch runs only for operators 1 and 2. The single return covers both: the states being equal is compared with whether the operator is 1, which inverts the outcome for 2.

Pairs that already share a spelling don't move. "1" against "1" and "true" against "TRUE" are equal before and after, and "1" against "0" is unequal before and after. "0" against "false" is equal today only because the unreadable word counts as 0, and it stays equal for a proper reason. MathGroup builds these evaluators with the element data and itself, and the constructor signature is untouched, so nothing changes there.

Tests should pin the mixed pairs under operators 1 and 2 for a parity function and for both lookup names, with "0" against "true" first, since that is the false positive. They should also hold the boundary: a child count of 1 against "true" stays unequal, a chMax lookup keeps its present result, and operand "true" under operator 3 still throws. The comments on the expected value and on the operator codes need adjusting too, because equality for an on/off test no longer always reaches that code.

@@ -3,8 +3,10 @@
  * argument, then compares that operand with the element's expected value using the element's
  * operator code. resolveOperand uses the element's function code to choose what to measure: child
  * count, position, count, parity, a looked-up string, depth or nesting level. Numbers are written
- * with the invariant culture. evaluate compares as integers when the operand parses as one, and
- * otherwise compares the two strings without regard to case.
+ * with the invariant culture. When an element checks an on/off property for equality or inequality,
+ * evaluate takes "1" and "true" as one state and "0" and "false" as the other. In all other cases
+ * it compares as integers when the operand parses as one, and otherwise compares the two strings
+ * without regard to case.
  */
 package com.aspose.slides;
 
@@ -22,13 +24,23 @@
         super(node);
         this.node = node;
         // Position of the element's argument name in the fixed name list; only function code 6
-        // uses it, to look up a string through the enclosing MathBlock.
+        // uses it, to look up a string through the enclosing MathBlock and to tell whether that
+        // string is an on/off property.
         this.index = ATTRIBUTE_NAMES.indexOf(this.node.getArg());
         this.resolver = resolver;
     }
     
     final boolean evaluate(MathArgument argument, BoundsNode bounds) {
         String operand = resolveOperand(argument, bounds);
+        boolean equalityTest = node.getOp() == 1 || node.getOp() == 2;
+        if (equalityTest && testsFlag()) {
+            int operandState = readFlag(operand);
+            int expectedState = readFlag(node.getValue());
+            // If either side is not a flag, the general comparison below decides
+            if (operandState != NOT_A_FLAG && expectedState != NOT_A_FLAG)
+                return (operandState == expectedState) == (node.getOp() == 1);
+        }
+        
         int number2 = 0;
         int[] parsedOperand = {0};
         boolean integerOk = IntegerHelper.tryParse(operand, parsedOperand);
@@ -36,15 +48,16 @@
         // The expected value is parsed only when the operand itself is numeric
         if (integerOk) {
             int[] parsedValue = {0};
-            // The parse result is ignored, so a non-numeric expected value compares as 0: operand
-            // "3" against value "x" is false with operator 1 and true with operator 3.
+            // The parse result is ignored, so a non-numeric expected value that gets here compares
+            // as 0: operand "3" against value "x" is false with operator 1 and true with operator 3.
             IntegerHelper.tryParse(node.getValue(), parsedValue);
             number2 = parsedValue[0];
         }
         boolean result = false;
         // Codes 1 and 2 are equality and inequality and fall back to case-insensitive text ("abc"
         // equals "ABC"); codes 3 to 6 are >, <, >= and <= and throw PptxException for a
-        // non-numeric operand; any other code leaves the result false.
+        // non-numeric operand; any other code leaves the result false. Codes 1 and 2 of an on/off
+        // test get here only when one of the sides is not a flag.
         switch (node.getOp()) {
             case 1:
                 if (integerOk)
@@ -91,6 +104,31 @@
         }
         
         return result;
+    }
+    
+    // Tells whether the element tests an on/off property: one of the parity functions, which yield
+    // "1" or "0", or a lookup of one of the on/off names.
+    private boolean testsFlag() {
+        switch (node.getFunc()) {
+            case 4:
+            case 5:
+                return true;
+            case 6:
+                return index == BUL_ENABLED || index == ORG_CHART;
+            default:
+                return false;
+        }
+    }
+    
+    // Reads either spelling of an on/off state; any other text, or none, gives NOT_A_FLAG.
+    private static int readFlag(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text))
+            return FLAG_ON;
+        
+        if ("0".equals(text) || "false".equalsIgnoreCase(text))
+            return FLAG_OFF;
+        
+        return NOT_A_FLAG;
     }
     
     private String resolveOperand(MathArgument argument, BoundsNode bounds) {
@@ -150,4 +188,11 @@
     }
     
     private static final com.aspose.slides.internal.markup.StringSwitch ATTRIBUTE_NAMES = new com.aspose.slides.internal.markup.StringSwitch(new String[]{"none", "animLvl", "animOne", "bulEnabled", "chMax", "chPref", "dir", "hierBranch", "orgChart", "resizeHandles"});
+    // Positions of the on/off names; they must stay below the list they are looked up in.
+    private static final int BUL_ENABLED = ATTRIBUTE_NAMES.indexOf("bulEnabled");
+    private static final int ORG_CHART = ATTRIBUTE_NAMES.indexOf("orgChart");
+    
+    private static final int NOT_A_FLAG = -1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 }
